The check on a work item's workflow state input only answers yes or no. It refuses for quite different reasons: no workflow, a state the workflow does not know, a new item given something other than the start action, neither state nor action, an action the current state does not offer, or an action that leads nowhere. A caller that wants to tell the user what to correct has to repeat the rules itself. Let callers learn which rule refused the input. The existing yes/no check must keep its signature and give the same answers as today.

validState takes a workflow, a work item and an action id, and applies a short series of rules in a fixed order. Each rule that fails ends in the same return false, and only an input that passes them all reaches return true. The rules are distinct and well separated in the code, but all of that distinction is lost at the method's boundary, because a boolean has no room for it.

That matters because the refusals call for different corrections. A null workflow points to a configuration or lookup problem. A state outside getAllStateIds suggests that the item carries a state from some other workflow. An action missing from getActionIds for the current state means the user simply picked the wrong step. A caller that wants to say any of this has to run the same comparisons again, and such a copy can drift away from the rules here.

I want the rules to exist once and to name their own result. So the body of validState becomes checkState, which returns a nested enum, StateCheck, with VALID and one constant for each way the input can be refused. validState stays in place with its current signature and compares the outcome with StateCheck.VALID. Every former false becomes a constant other than VALID, and the former true becomes VALID, so the boolean answer cannot differ from what it is now.

One alternative is to throw an exception that carries a message. I reject it because refusal is an ordinary answer here, and callers use it as a condition. A second is to return a message string, with null for a good input. That would push wording, and probably translation, into a class that only decides rules, and callers would end up comparing text. An enum lets each caller choose its own words and can be used in a switch.

A third option is a separate explaining method placed next to an untouched validState. It would leave today's method at no risk, but it would duplicate the very conditions whose repetition is the problem. If one of the two were later corrected and the other not, the explanation could contradict the verdict. Having the boolean method delegate rules that out, at the price of touching each refusal once.

Order is the part to be careful with, since an input can break more than one rule. An unknown state combined with an action that the state does not offer is refused at the state rule, before the action is looked at. I keep the sequence exactly as it stands, so the outcome is the first rule that fails, and the documentation of checkState says so. Collecting every failure would be a different feature, and later rules make little sense once the state itself is unknown.

The two rules for an item without a state need separate constants, although they sit side by side. With a null state and an action other than the start action, the caller should offer the start action, and that is NOT_START_ACTION. With a null state and a null action there is nothing to validate, which is NO_STATE_AND_NO_ACTION. The existing comment on the second case already explains that the input is rejected, and it remains true as written.

The two action rules also stay apart. ACTION_NOT_IN_STATE covers a state whose action ids do not contain the given action. NO_RESULT_STATE covers an action for which getActionResultState returns null. The second can be reached by a new item too, because the test against getActionIds is guarded by state != null and is therefore skipped there. In that case the start action itself has no target, which looks like a flaw in the workflow definition more than a user mistake.

Take a new item whose state is null, a workflow whose start action id is "create", and the action "close". Today the comparison of "close" with "create" fails and validState returns false. Afterwards checkState returns NOT_START_ACTION at that same point and validState still returns false. If the action is null instead, that rule is skipped because stateAction != null does not hold, and the next one answers: false today, NO_STATE_AND_NO_ACTION afterwards, with false again from the boolean method.

Now take an item in a state "s1" that the workflow knows and that offers only "open", where "open" leads to another state. With "open", every rule passes, so the result is true today and VALID afterwards. With "start", the list of action ids does not contain it, so false becomes ACTION_NOT_IN_STATE. This resembles how validState is already used: an existing test expects true for a story with "open" and false for the same story with "start". Both answers hold under the delegation.

Exceptions do not move either. A null workflow is still answered before the work item is touched, so it gives NO_WORKFLOW even when the item is null as well. A null work item with a real workflow still fails at getState2, as it does now. I do not add an outcome for that, because it would turn a programming error into an ordinary answer and alter what validState does. The documentation of validState gains a pointer to the detailed check, so that its readers find it.

A test should pin down one input per constant, and assert beside each that validState is true exactly when the outcome is VALID. It should also include an input that breaks two rules, such as an unknown state with an unknown action, and expect UNKNOWN_STATE, because the order is now something callers can observe. A new item with the proper start action belongs there too, expecting VALID, since it passes through the guarded action rule without a state.

@@ -12,7 +12,31 @@
 public class WorkflowUtil {
 	
 	/**
+	 * The outcome of {@link WorkflowUtil#checkState(IWorkflowInfo, IWorkItem, String)}: either the
+	 * state input is valid, or the first rule that rejects it.
+	 */
+	public enum StateCheck {
+		/** The state input is valid. */
+		VALID,
+		/** There is no workflow to check the input against. */
+		NO_WORKFLOW,
+		/** The state of the work item is not one of the workflow's states. */
+		UNKNOWN_STATE,
+		/** The work item has no state yet and the action is not the start action of the workflow. */
+		NOT_START_ACTION,
+		/** The work item has no state and no action is given, so there is nothing to validate. */
+		NO_STATE_AND_NO_ACTION,
+		/** The action is not one of the actions of the work item's state. */
+		ACTION_NOT_IN_STATE,
+		/** The workflow has no result state for the action. */
+		NO_RESULT_STATE
+	}
+	
+	/**
 	 * this method is used to validate the workflow state input.
+	 * 
+	 * {@link #checkState(IWorkflowInfo, IWorkItem, String)} applies the same rules and names the one
+	 * that rejects the input.
 	 * 
 	 * 1. if the state is not one of the workflow's states, return false.
 	 * 2. if it is an new created work item with no state,the action is not null and the specified action
@@ -22,40 +46,55 @@
 	 * @return true if the state input is valid.  
 	 */
 	public static boolean validState(IWorkflowInfo workflow, IWorkItem workItem, String stateAction) {
+		return checkState(workflow, workItem, stateAction) == StateCheck.VALID;
+	}
+	
+	/**
+	 * Check the workflow state input and report which rule rejects it.
+	 * The rules are applied in a fixed order. If the input breaks more than one of them, the first
+	 * one is reported.
+	 * 
+	 * @param workflow the workflow to check against, may be null
+	 * @param workItem the work item whose state is checked
+	 * @param stateAction the id of the action to execute, or null if there is none
+	 * @return {@link StateCheck#VALID} if the state input is valid, otherwise the reason why it is
+	 * rejected. Never null.
+	 */
+	public static StateCheck checkState(IWorkflowInfo workflow, IWorkItem workItem, String stateAction) {
 		if (workflow == null)
-			return false;
+			return StateCheck.NO_WORKFLOW;
 		
 		//validate state id
 		Identifier<IState> state = workItem.getState2();
 		if (state != null) {
 			if (!Arrays.asList(workflow.getAllStateIds()).contains(state)) {
-				return false;
+				return StateCheck.UNKNOWN_STATE;
 			}	
 		}
 		
 		//new created work item
 		if (state == null && stateAction != null && !stateAction.equals(workflow.getStartActionId().getStringIdentifier()))
-			return false;
+			return StateCheck.NOT_START_ACTION;
 		
 		// No state and no action gives nothing to validate, so the input is rejected.
 		if (state == null && stateAction == null) 
-			return false;
+			return StateCheck.NO_STATE_AND_NO_ACTION;
 		
 		//action id
 		if (stateAction != null) {
 			Identifier<IWorkflowAction> actionId = Identifier.create(IWorkflowAction.class, stateAction);
 			// For a new item the state is null here and the start action was checked above.
 			if (state != null && !Arrays.asList(workflow.getActionIds(state)).contains(actionId)) {
-				return false;
+				return StateCheck.ACTION_NOT_IN_STATE;
 			}
 			
 			//when invoke getActionResultState, if the action can't be executed on a specified state, it will return null.
 			Identifier<IState> newState = workflow.getActionResultState(Identifier.create(IWorkflowAction.class, stateAction));
 			if (newState == null)
-				return false;
+				return StateCheck.NO_RESULT_STATE;
 		}
 		
-		return true;
+		return StateCheck.VALID;
 	}
 	
 	/**
